While no log service is set, the bridge loses information without a trace. Events and URLs go out without the shared parameters, and log messages from the SDK are dropped entirely, errors and exceptions included. Nobody can tell from a device log that this happened or how often, so a service that is set too late looks the same as one set in time. Make this visible in logcat: SDK messages should still be readable there, and setting the service should show how much was handled without it. Events, URLs and behaviour with a service set must stay as they are.

The bridge depends on an ILogService that arrives through setLogService, and three places act only when logService is not null. For an event, the null case skips addApplogCommonParams and goes straight on to AppLog.onEventV3. For a URL, it skips addUrlCommonParams and carries on with the map. For an SDK log message, onALogEvent does nothing at all. None of the three has an else branch, so the degraded path is silent in each.

The cost differs between them. An event or URL without the shared parameters still goes out, but whoever reads the data later finds fields missing and has no hint why. A dropped SDK message is worse, because it may be the very error that explains a failed start, and the early phase before the service is set is when such errors are most useful. Callers fire events such as inspire_ad_load and inspire_ad_open_fail through the shared instance, so if an ad loads early, its events probably fall into this window.

I considered queueing events until the service shows up and then sending them complete. That would change when events are delivered and might hold them forever if no service is ever set. The need here is to see the problem, not to alter what reaches AppLog, so the calls to AppLog stay as they are and I only add output beside them.

For events and URLs I want one clear warning and then quiet. A warning per event would flood logcat in an app that never sets a service. So each kind of call has its own counter: the first miss logs at warning priority, and later ones log at debug priority with the running count, which logcat suppresses by default unless someone raises the level for the tag. With inspire_ad_load as the first event, today nothing is logged; afterwards logcat reads "No log service set, common parameters left out of event inspire_ad_load".

The counters pay off in setLogService. Today it only assigns the field. After the change it also writes one info line with the totals and resets them. If inspire_ad_load, inspire_ad_skip and inspire_ad_open_fail come before the service and nothing else does, the line is "Log service set; handled without it: 3 events, 0 URLs, 0 messages". I print it even when all three numbers are zero, since that line is the proof that the service was in time.

Passing null to setLogService is possible today and quietly brings the degraded state back. That deserves a warning of its own. The counters need no special care there: they were reset when the service was set, so the next event without a service is again a first one and warns again. The logService field is public, so code that assigns it directly would bypass both lines; whether anything does that still has to be checked.

For SDK messages the natural fallback is logcat itself. The level is a plain int, and I assume it probably follows the Android priorities, where Log.VERBOSE is 2 and Log.ASSERT is 7. I don't want to rest on that blindly, so any value outside this range is written at info priority with the raw number in the text. Take level 6, tag "net", message "request failed" and an IOException saying "timeout". Today this vanishes; with the change it appears at error priority as "[net] request failed: java.io.IOException: timeout", followed by the stack trace. The same message with level 0 and no exception becomes "[net] (level 0) request failed" at info.

All output uses one tag of my own and carries the SDK's tag in brackets. That gives one filter for everything the bridge reports, and it keeps Log.isLoggable safe, because older Android versions throw when the tag passed to it is longer than 23 characters and I do not control the SDK's tags. The isLoggable check also keeps verbose and debug messages out of logcat by default, though they still count in the summary. A message at level 3 is therefore counted but not printed unless the level for the tag is lowered.

Null values need a look, because Log.println fails on a null message. Building the line with a StringBuilder avoids that, as a null tag or message is written as the text "null". The other trap is Log.getStackTraceString, which returns an empty string when an unknown host is in the cause chain. For a component that talks to a network this is a likely exception, so I write the exception itself before the trace. It appears twice in the ordinary case, which I accept.

I am careful about what goes into logcat. The event warning names the event only and never its parameters, and the URL warning says just "a URL", since a URL that has been through addNetCommonParams probably carries device identifiers. SDK message text is passed on as it is, which is the point of the fallback, and it stops as soon as a service is set, because from then on onALogEvent hands everything to the service as it does now.

Calls may come from several threads, so the counters are AtomicInteger. A call that sees no service just as another thread sets one can be counted after the summary has been written. That leaves a stray one in a counter, to be reported with the next summary, and it could keep the next first warning at debug. For a diagnostic that is tolerable, and a lock around event sending would not be worth it.

A test should pin down that the first event without a service warns and the second does not at the default level, that setLogService reports the right totals and starts again from zero, and that an SDK message with a null text or a level of 0 is written without throwing. It should also confirm that with a service set, the message reaches the service and logcat stays empty. Such tests need an Android runtime or a simulated one, since the plain stub of Log throws. The class comment gains a sentence on the new output, as it describes what happens before the service is set.

@@ -4,9 +4,12 @@
  * AppLog's network parameters, plus _csr=1 when the red-packet config is not in SSR mode. Device,
  * install and session identifiers come straight from AppLog. The ILogService is set later through
  * setLogService, and each use checks it for null, so calls made before it is set still reach
- * AppLog without the extra parameters.
+ * AppLog without the extra parameters. Such calls are counted and noted in logcat under one tag,
+ * and SDK log messages are written to logcat for as long as no ILogService is set.
  */
 package app.crypto.aes;
+
+import android.util.Log;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.Level;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,14 @@
 
 public class PangrowthLogImpl implements IPangrowthLog, IAlveNixToBAppLogConfig {
 
+    private static final String TAG = "LogBridge";
+
     public ILogService logService;
+
+    // Calls handled while logService is null. setLogService reports the totals and resets them.
+    private final AtomicInteger eventsWithoutService = new AtomicInteger();
+    private final AtomicInteger urlsWithoutService = new AtomicInteger();
+    private final AtomicInteger messagesWithoutService = new AtomicInteger();
 
     /**
      * Shared instance; its logService stays null until setLogService is called.
@@ -47,6 +58,9 @@
 
         if (logService != null) {
             logService.addApplogCommonParams(params);
+        } else {
+            // Only the name is logged; the parameters may hold user data.
+            noteMissingService(eventsWithoutService, "event " + event);
         }
 
         AppLog.onEventV3(event, params);
@@ -66,6 +80,9 @@
     public void onALogEvent(int level, String tag, String message, Throwable throwable) {
         if (logService != null) {
             this.logService.onALogEvent(level, tag, message, throwable);
+        } else {
+            messagesWithoutService.incrementAndGet();
+            writeToLogcat(level, tag, message, throwable);
         }
     }
 
@@ -77,6 +94,9 @@
         Map<String, String> map = new HashMap<>();
         if (logService != null) {
             logService.addUrlCommonParams(map);
+        } else {
+            // The URL itself stays out of the log, as it already carries AppLog's parameters.
+            noteMissingService(urlsWithoutService, "a URL");
         }
         if (!RedPackageManager.getRedConfig().isSSR()) {
             map.put("_csr", "1");
@@ -121,6 +141,52 @@
 
     public void setLogService(ILogService logService) {
         this.logService = logService;
+        if (logService == null) {
+            Log.w(TAG, "Log service cleared, common parameters are left out from now on");
+            return;
+        }
+        int events = eventsWithoutService.getAndSet(0);
+        int urls = urlsWithoutService.getAndSet(0);
+        int messages = messagesWithoutService.getAndSet(0);
+        Log.i(TAG, "Log service set; handled without it: " + events + " events, "
+                + urls + " URLs, " + messages + " messages");
+    }
+
+    /**
+     * Warns about the first call of a kind that goes out without the common parameters. Later ones
+     * are logged at debug priority only, so an app that never sets a service does not flood logcat.
+     */
+    private void noteMissingService(AtomicInteger counter, String what) {
+        int count = counter.incrementAndGet();
+        if (count == 1) {
+            Log.w(TAG, "No log service set, common parameters left out of " + what);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Common parameters left out of " + what + ", " + count + " so far");
+        }
+    }
+
+    /**
+     * Fallback for SDK log messages while no service is set. A level that is not a logcat priority
+     * is written at info priority, with the level in the text.
+     */
+    private void writeToLogcat(int level, String tag, String message, Throwable throwable) {
+        boolean knownLevel = level >= Log.VERBOSE && level <= Log.ASSERT;
+        int priority = knownLevel ? level : Log.INFO;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append('[').append(tag).append("] ");
+        if (!knownLevel) {
+            line.append("(level ").append(level).append(") ");
+        }
+        line.append(message);
+        if (throwable != null) {
+            // The stack trace text is empty for an unknown host, so the exception is named first.
+            line.append(": ").append(throwable).append('\n');
+            line.append(Log.getStackTraceString(throwable));
+        }
+        Log.println(priority, TAG, line.toString());
     }
 
 }
